The plug-in tests repeat the same mechanics in almost every check, and that makes the checks harder to read. Status checks spell out the ordinal comparison each time. Started intents are fetched through the activity's shadow each time. The date picker tests thread the callback through a one-element array and then read it back after a separate click. The time-zone test repeats the same four steps for each zone. exec also clears a result that nobody can see.

The tests should read as plain statements of plug-in behaviour. Every existing assertion must stay exactly as strict.

The test class drives each plug-in through exec. exec builds a fresh Callback, runs execute on the plug-in it looks up by service name, and returns the Callback, or null when execute reports the action as unknown. On the unknown path it first sets cb.result to null and then returns null rather than cb. Nothing keeps a reference to cb at that point, so the assignment has no effect. The last line of exec already gives the documented behaviour, and the guard only makes a reader wonder whether the null result matters somewhere. I drop it. The comment "returns null when execute reports the action as unknown" stays true.

Status checks appear in several places. There is one on action_put_data, one on the neutral-button cancel, and three in the document test. Each is written as assertEquals(PluginResult.Status.X.ordinal(), ....getStatus()). The ordinal is needed because getStatus returns the int that goes to the page. That detail belongs in one place. I add a static assertStatus that takes the expected Status and a PluginResult and compares the ordinal with getStatus. It takes a PluginResult rather than a Callback so that it also fits a result taken from a dialog click. Each call site then reads as assertStatus(PluginResult.Status.ERROR, exec(...).result). The strictness is unchanged: it is the same assertEquals on the same two ints.

shadowOf(activity).getNextStartedActivity() appears once in the native-page test and three times in the document test. A small instance method nextStarted() returns exactly that expression. I do not name it started, because the native-page test already has a local variable called started. A method and a local with the same name would compile, but they would be confusing to read. The assertNull after the unsupported image/png type still asserts on the same call, so the "starts no activity" check keeps its meaning.

The date picker tests have the most awkward shape. picker returns the newest AlertDialog and passes the Callback out through a Callback[] parameter. Its own comment admits that the array exists only because the return value is already taken. Every confirm step then takes three statements: click(dialog, which) clicks and idles the main looper, and then the test reads cb[0].result in a separate assertEquals. The dialog and the callback always belong together, so I pair them in a small inner class, Picker.

Picker's constructor takes the same varargs that picker did. It calls exec("DatePlugin", "showDatePickView", args) and keeps the result, then captures ShadowAlertDialog.getLatestAlertDialog(). Its shown(id) method is the old static shown applied to its own dialog. Its click(which) performs the click, idles the main looper, and returns cb.result. The idle must still come before the result is read, because the click posts work that sends the plug-in result. Folding both into click keeps that ordering in one place, where it cannot be forgotten. Picker has to be a non-static inner class because it calls exec, which needs the activity field.

Take the first picker case. Under the present lines, picker(cb, "3", "2024-03-05 08:30") fills cb[0] and returns the dialog. Then click(both, AlertDialog.BUTTON_POSITIVE) runs, and the test asserts that cb[0].result.getStrMessage() equals "2024-03-05 08:30". With Picker, new Picker("3", "2024-03-05 08:30") holds both the callback and the dialog, and both.click(AlertDialog.BUTTON_POSITIVE).getStrMessage() yields the same "2024-03-05 08:30" from the same field at the same moment. The visibility check on R.id.view_date_picker_mDatPicker and R.id.view_date_picker_mTimePicker becomes both.shown(...) with the same ids.

The cancel case needs both the status and the message of one result. I keep the PluginResult from new Picker("5").click(AlertDialog.BUTTON_NEUTRAL) in a local, call assertStatus(PluginResult.Status.ERROR, cancelled), and compare "cancel" with its getStrMessage(). This is the same pair of assertions as before. The style-4 clear label check still reads the neutral button's text through the dialog, now as clear.dialog.getButton(...). The final negative-button case becomes a single expression on a fresh Picker("4"). Every assertion in this test maps one to one onto an assertion afterwards, and no expected value changes.

The varargs detail needs care. new Picker("5") gives args = {"5"}, and passing that Object[] straight into exec's Object... parameter spreads it again. The JSONArray therefore holds "5" at index 0, exactly as picker(cb, "5") did. If exec ever returned null because the plug-in did not know showDatePickView, click would fail with a NullPointerException when it dereferences cb. The old code failed the same way at cb[0].result. A broken plug-in still fails the test rather than passing silently.

The time-zone test repeats the same steps for each zone. It sets the default zone, runs getSystemTimeZone, parses the message as a JSONObject, and compares timeZoneID with a GMT offset and timeZoneDisplayName with the zone id. I move these steps into assertSystemZone(id, gmtOffset). For "Asia/Shanghai" it asserts "GMT+0800" and the display name "Asia/Shanghai". For "America/Caracas" it asserts "GMT-0400" and "America/Caracas". These are the same four assertions as today. The display name is checked against the id passed in, which equals the literal that each check used before.

Changing the default zone inside a helper does not alter cleanup. restoreZone still resets the captured zone after each test, and the zone field is still taken when JUnit builds the instance. The remark about the minus sign stays beside the Caracas call, and the GMT+0800 remark stays beside the Shanghai call.

Some duplication I leave alone. The "DatePlugin" and "DocPlugin" strings repeat, but they are the service names under test and read clearly inline. The DoveSP saves in the native-page test are three distinct keys, and a loop over them would hide which extra maps to which value. The document test keeps its checkActivities(true) step and toast text unchanged, and the unknown-action check still asserts that exec returns null.

No import changes. Looper and View are still used inside Picker, ShadowAlertDialog is still used in its constructor, and JSONObject is still used in assertSystemZone. Nothing outside this class depends on picker, click or shown, which were package-private helpers of this test, so replacing them is safe. The suite keeps the same five tests with the same expectations. What needs confirming is that each test still passes with identical messages and statuses, and that the assertion count per test is unchanged.

@@ -92,17 +92,24 @@
 		Callback cb = new Callback();
 		boolean known = MainActivityTest.appView(activity).getPluginManager().getPlugin(service)
 				.execute(action, new JSONArray(args), cb);
-		if (!known) {
-			cb.result = null;
-		}
 		return known ? cb : null;
+	}
+
+	/** Statuses reach the page as ordinals, so they are compared that way. */
+	static void assertStatus(PluginResult.Status expected, PluginResult result) {
+		assertEquals(expected.ordinal(), result.getStatus());
+	}
+
+	/** The next intent the activity started, or null when it started none. */
+	Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void commonPluginStoresAndReadsValues() throws Exception {
 		// action_put_data takes a key and a value. The stored value is then read both through
 		// action_get_data and directly from DoveSP.
-		assertEquals(PluginResult.Status.OK.ordinal(), exec("CommonPlugin", "action_put_data", "color", "blue").result.getStatus());
+		assertStatus(PluginResult.Status.OK, exec("CommonPlugin", "action_put_data", "color", "blue").result);
 		assertEquals("blue", exec("CommonPlugin", "action_get_data", "color").result.getStrMessage());
 		assertEquals("blue", DoveSP.getInstance().get("color"));
 		// A key that was never stored comes back as a null message, not an empty string.
@@ -117,110 +124,111 @@
 		DoveSP.getInstance().save(DoveSP.KEY_LOGINED_ACCOUNT, "bob");
 		DoveSP.getInstance().save(DoveSP.KEY_LOGINED_PASSWORD, "pw");
 		exec("CommonPlugin", "action_start_native_page", "com.selnotro.chameleon.phone.activity.AppDetailActivity");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals("com.selnotro.chameleon.phone.activity.AppDetailActivity", started.getComponent().getClassName());
 		assertEquals("t0k", started.getStringExtra("access_token"));
 		assertEquals("bob", started.getStringExtra("accoundId"));
 		assertEquals("pw", started.getStringExtra("password"));
 	}
 
-	/**
-	 * The callback is passed out through the one-element array because the method already returns
-	 * the newest dialog.
-	 */
-	AlertDialog picker(Callback[] out, Object... args) throws Exception {
-		out[0] = exec("DatePlugin", "showDatePickView", args);
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		// Idling the main looper lets the click's posted work run and send the plug-in result
-		// before the test reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	static boolean shown(AlertDialog dialog, int id) {
-		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+	/** A date picker dialog together with the callback that its buttons answer. */
+	class Picker {
+		final Callback cb;
+		final AlertDialog dialog;
+
+		Picker(Object... args) throws Exception {
+			cb = exec("DatePlugin", "showDatePickView", args);
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+
+		boolean shown(int id) {
+			return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+		}
+
+		/** Clicks the button and returns the result the plug-in sent back for it. */
+		PluginResult click(int which) {
+			dialog.getButton(which).performClick();
+			// Idling the main looper lets the click's posted work run and send the plug-in result
+			// before the test reads it.
+			shadowOf(Looper.getMainLooper()).idle();
+			return cb.result;
+		}
+	}
+
+	/**
+	 * Makes the zone the default and checks the plug-in's reply: the signed four-digit GMT offset
+	 * and the zone's id.
+	 */
+	void assertSystemZone(String id, String gmtOffset) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		JSONObject reply = new JSONObject(exec("DatePlugin", "getSystemTimeZone").result.getMessage());
+		assertEquals(gmtOffset, reply.getString("timeZoneID"));
+		assertEquals(id, reply.getString("timeZoneDisplayName"));
 	}
 
 	@Test
 	public void datePluginStylesAndButtons() throws Exception {
-		Callback[] cb = new Callback[1];
 		// With style 3 both the date and the time pickers show. Confirming without touching them
 		// returns the initial value in the same format it was given.
-		AlertDialog both = picker(cb, "3", "2024-03-05 08:30");
-		assertTrue(shown(both, R.id.view_date_picker_mDatPicker) && shown(both, R.id.view_date_picker_mTimePicker));
-		click(both, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("2024-03-05 08:30", cb[0].result.getStrMessage());
+		Picker both = new Picker("3", "2024-03-05 08:30");
+		assertTrue(both.shown(R.id.view_date_picker_mDatPicker) && both.shown(R.id.view_date_picker_mTimePicker));
+		assertEquals("2024-03-05 08:30", both.click(AlertDialog.BUTTON_POSITIVE).getStrMessage());
 
 		// With style 2 the time picker is hidden, and the result is the date alone.
-		AlertDialog date = picker(cb, "2", "2023-12-31");
-		assertFalse(shown(date, R.id.view_date_picker_mTimePicker));
-		click(date, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("2023-12-31", cb[0].result.getStrMessage());
+		Picker date = new Picker("2", "2023-12-31");
+		assertFalse(date.shown(R.id.view_date_picker_mTimePicker));
+		assertEquals("2023-12-31", date.click(AlertDialog.BUTTON_POSITIVE).getStrMessage());
 
 		// With style 5 the date picker is hidden, and the result keeps only the hours and minutes
 		// of the initial value, here 17:45.
-		AlertDialog time = picker(cb, "5", "2024-01-01 17:45");
-		assertFalse(shown(time, R.id.view_date_picker_mDatPicker));
-		click(time, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("17:45", cb[0].result.getStrMessage());
+		Picker time = new Picker("5", "2024-01-01 17:45");
+		assertFalse(time.shown(R.id.view_date_picker_mDatPicker));
+		assertEquals("17:45", time.click(AlertDialog.BUTTON_POSITIVE).getStrMessage());
 		// Without an initial value, the neutral button cancels. This is reported as an ERROR
 		// result with the message cancel.
-		time = picker(cb, "5");
-		click(time, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(PluginResult.Status.ERROR.ordinal(), cb[0].result.getStatus());
-		assertEquals("cancel", cb[0].result.getStrMessage());
+		PluginResult cancelled = new Picker("5").click(AlertDialog.BUTTON_NEUTRAL);
+		assertStatus(PluginResult.Status.ERROR, cancelled);
+		assertEquals("cancel", cancelled.getStrMessage());
 
 		// In style 4 the date picker is hidden and the neutral button carries the clear label.
 		// Pressing it returns an empty string, and the negative button cancels.
-		AlertDialog clear = picker(cb, "4");
-		assertFalse(shown(clear, R.id.view_date_picker_mDatPicker));
-		assertEquals(activity.getString(R.string.common_clear), clear.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		click(clear, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("", cb[0].result.getStrMessage());
-		clear = picker(cb, "4");
-		click(clear, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("cancel", cb[0].result.getStrMessage());
+		Picker clear = new Picker("4");
+		assertFalse(clear.shown(R.id.view_date_picker_mDatPicker));
+		assertEquals(activity.getString(R.string.common_clear), clear.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("", clear.click(AlertDialog.BUTTON_NEUTRAL).getStrMessage());
+		assertEquals("cancel", new Picker("4").click(AlertDialog.BUTTON_NEGATIVE).getStrMessage());
 	}
 
 	@Test
 	public void datePluginReportsSystemTimeZone() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		// The reply is a JSON string holding the zone as a signed four-digit GMT offset and its
 		// id. A default of Asia/Shanghai gives GMT+0800.
-		JSONObject east = new JSONObject(exec("DatePlugin", "getSystemTimeZone").result.getMessage());
-		assertEquals("GMT+0800", east.getString("timeZoneID"));
-		assertEquals("Asia/Shanghai", east.getString("timeZoneDisplayName"));
+		assertSystemZone("Asia/Shanghai", "GMT+0800");
 		// A zone west of GMT checks the minus sign: GMT-0400.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Caracas"));
-		JSONObject west = new JSONObject(exec("DatePlugin", "getSystemTimeZone").result.getMessage());
-		assertEquals("GMT-0400", west.getString("timeZoneID"));
-		assertEquals("America/Caracas", west.getString("timeZoneDisplayName"));
+		assertSystemZone("America/Caracas", "GMT-0400");
 	}
 
 	@Test
 	public void docPluginOpensDocumentsByType() throws Exception {
 		// loadFile takes a MIME type and a path. For a supported type it starts ACTION_VIEW with
 		// that type and the path as data, whether or not the path has a file scheme.
-		assertEquals(PluginResult.Status.OK.ordinal(), exec("DocPlugin", "loadFile", "application/pdf", "file:///sdcard/a.pdf").result.getStatus());
-		Intent pdf = shadowOf(activity).getNextStartedActivity();
+		assertStatus(PluginResult.Status.OK, exec("DocPlugin", "loadFile", "application/pdf", "file:///sdcard/a.pdf").result);
+		Intent pdf = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 		assertEquals("application/pdf", pdf.getType());
 		assertEquals("file:///sdcard/a.pdf", pdf.getData().toString());
 		exec("DocPlugin", "loadFile", "application/msword", "/sdcard/b.doc");
-		assertEquals("application/msword", shadowOf(activity).getNextStartedActivity().getType());
+		assertEquals("application/msword", nextStarted().getType());
 
 		// An unsupported type gets an ERROR result and starts no activity.
-		assertEquals(PluginResult.Status.ERROR.ordinal(), exec("DocPlugin", "loadFile", "image/png", "/sdcard/c.png").result.getStatus());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStatus(PluginResult.Status.ERROR, exec("DocPlugin", "loadFile", "image/png", "/sdcard/c.png").result);
+		assertNull(nextStarted());
 
 		// checkActivities(true) makes the shadow application refuse intents that no activity
 		// resolves. A supported type then fails as if no viewer were installed, which gives an
 		// ERROR result and the expected toast text.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertEquals(PluginResult.Status.ERROR.ordinal(), exec("DocPlugin", "loadFile", "application/vnd.ms-excel", "/sdcard/d.xls").result.getStatus());
+		assertStatus(PluginResult.Status.ERROR, exec("DocPlugin", "loadFile", "application/vnd.ms-excel", "/sdcard/d.xls").result);
 		assertEquals("打开文件出错，没有合适的程序。", ShadowToast.getTextOfLatestToast());
 
 		// An unknown action makes execute return false, so exec returns null.
